Tapping the recommend row replaces lessonState.lessonId with a new share id even when the WeChat SDK refuses to send the share. The user then sees nothing happen, while the app has lost the lesson id it held before the tap and keeps an id for a share that never went out. A refused share should leave lessonId exactly as it was before the tap, and the user should get a short on-screen message saying that sharing failed. A share that the SDK accepts should go on working as it does today, including its share id.

The recommend branch builds a webpage message, writes "Share" plus eight random characters into MainApp.lessonState.lessonId, fills in a SendMessageToWX.Req and ends with a bare mWxApi.sendReq(req). That last call returns a boolean saying whether the SDK took the request, and the present code drops it. So the branch behaves the same way whether the share goes out or not.

The cause is the combination of that ignored result with a write to shared state that happens first. lessonState hangs off MainApp, so the value outlives this tap and this screen. Other code probably reads lessonId to know which lesson is current, and the code that receives the WeChat answer probably reads it to recognise a share. When no request leaves the app, no answer to it will come, and the share id just sits where the earlier value used to be.

Take a lessonId of "L12" and a device where sendReq returns false, which is what I expect when WeChat is not installed. Under the present lines the tap leaves something like "Sharek3Zq81Xw" in lessonId and shows nothing. Under the new lines lessonId is "L12" again by the time the click handler returns, and a toast says that sharing failed and asks the user to check that WeChat is installed. If sendReq returns true, both versions leave the "Share…" value in place, and no toast appears.

The simplest alternative is to write the share id only after sendReq has returned true. I prefer to keep the present order, with the id in place before the request goes out, because whatever handles the answer probably relies on finding it there and I do not want to depend on when that answer arrives. Remembering the old value and putting it back on refusal gives the same end state without touching that order. Asking the SDK beforehand whether WeChat is installed is weaker, since it covers only one reason for a refusal, while the return value of sendReq covers every refusal it reports.

I put the remember, send and restore steps into one small private method on the click listener, returning the SDK's own answer. These steps only make sense together, and the branch is already long with building the message. The branch then only has to decide what to tell the user. The request itself, meaning its transaction, scene and message, is assembled exactly as before, and the id keeps its format, in case something else matches on the "Share" prefix.

A few edge cases follow from this. If lessonId is null before the tap, null is what comes back, which is right because that is the state the user was in. If an earlier accepted share has left a "Share…" value there, a later refused one restores that same value and does not invent a third. Several refused taps in a row each restore what they found, so the lesson id survives any number of them. An accepted share that the user then cancels inside WeChat is a different matter: the request did go out, so the id stays as it does today.

The toast can be shown directly, because onClick runs on the main thread, and activity already serves as the context for creating the SDK client. It needs the Toast import. I write its text inline in Chinese, as the share title does with its suffix. The wording asks the user to check the installation and does not claim that WeChat is missing, because a false result does not say why. The class comment describes the share without mentioning lessonId, so I extend it to state what a refusal leaves behind.

A test should use a fake IWXAPI and pin both outcomes. With sendReq returning false, lessonId must equal its value before the call, including the null case, and the method must report false. With sendReq returning true, lessonId must start with "Share" followed by eight characters. The fake should also record lessonId at the moment sendReq is called, so that the share id being in place before sending is fixed as well.

@@ -4,7 +4,9 @@
  * rows start gethtml requests tagged 101 and 102; onDataReceived takes the first element of the
  * response and opens PolicyDialog or LicenseDialog with it. The book row navigates to book
  * selection. The recommend row is shown only when lessonState is not disabled, and it sends a
- * webpage share through the WeChat SDK.
+ * webpage share through the WeChat SDK. An accepted share leaves its share id in
+ * lessonState.lessonId; a share the SDK refuses leaves lessonId as it was before the tap and shows
+ * a short message.
  */
 package com.brineria.czyydct.columns.settings;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,15 +143,32 @@
                 msg.description = msg.title;
                 // The thumbnail is the launcher icon scaled to 96x96 and PNG-encoded.
                 msg.thumbData = AppUtils.bitmapToPngBytes(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_playstore), 96, 96, true), true);
-                // lessonId is overwritten with Share plus 8 random characters on each share.
-                MainApp.lessonState.lessonId = "Share" + AppUtils.randomString(8);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = AppUtils.createUniqueName("webpage");
                 // WXSceneSession sends the link to a chat rather than to the timeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.message = msg;
-                mWxApi.sendReq(req);
+                if (!sendShare(mWxApi, req)) {
+                    // The SDK gives no reason for a refusal; a missing WeChat is the likely one.
+                    Toast.makeText(activity, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+
+        // Sends the request under a new share id and returns whether the SDK accepted it. If it
+        // did not, no answer will come for that id, so the previous lessonId is put back.
+        private boolean sendShare(IWXAPI wxApi, SendMessageToWX.Req req) {
+            String previousLessonId = MainApp.lessonState.lessonId;
+
+            // lessonId becomes Share plus 8 random characters. It is set before sending so that it
+            // is already in place whenever WeChat answers.
+            MainApp.lessonState.lessonId = "Share" + AppUtils.randomString(8);
+            if (wxApi.sendReq(req)) {
+                return true;
+            }
+
+            MainApp.lessonState.lessonId = previousLessonId;
+            return false;
         }
     }
 }
